The photo tip always assumes two cells per row: only the second cell keeps the tip's space, so in a wider grid the rest of the first row loses it and no longer lines up. Let a screen state its row width, keeping today's behaviour as the default.

When a cell is bound with needText on, the tip view's visibility depends only on the position. Position 0 shows it, position 1 makes it INVISIBLE so the space stays, and everything else makes it GONE. The literal 1 quietly encodes a first row of exactly two cells. With three cells per row, position 2 sits beside the tip but gets GONE, so its tip space collapses and its photo probably ends up higher than its two neighbours. With a single column, position 1 starts the second row and keeps an empty strip nobody needs.

I add a row size that the owner sets in the same way as the tip text, and compare the position against it. Reading the column count from the grid would be an alternative, but the adapter would then have to know about its parent view and about when that view has been measured. The tip text is already plain configuration pushed in through a setter, so a number handled the same way fits better. The setter only stores the value and does not redraw, just as setTipText does, so it should be called before the cells are bound.

The default has to be 2. CharmActivity and BasePhotoActivity build this adapter without giving any row size, and they must keep their present layout. With 2, position 1 satisfies 1 < 2 and stays INVISIBLE, while position 2 fails 2 < 2 and stays GONE, as now. With 3, position 2 changes from GONE to INVISIBLE and position 3 is still GONE. With 1, position 1 changes from INVISIBLE to GONE.

Position 0 is tested first, so the tip itself shows whatever size is given, and zero or a negative number simply acts like 1. That makes a range check unnecessary. Each of the three branches still sets a visibility, so a recycled cell cannot carry over an old one. The comment above the branches speaks of position 1 and has to describe the row instead. A test should pin down positions 0 to 2 with the default, positions 2 and 3 with a size of 3, and position 1 with a size of 1.

@@ -93,6 +93,19 @@
         this.mTipText = tipText;
     }
 
+    /**
+     * Number of cells in the first row. Those beside the tip keep its space so that the row lines
+     * up.
+     */
+    int mTipRowSize = 2;
+
+    /**
+     * Set this to the grid's column count before binding. Values below 1 act like 1.
+     */
+    public void setTipRowSize(int tipRowSize) {
+        this.mTipRowSize = tipRowSize;
+    }
+
     @Override
     protected void convert(final BaseAdapterHelper helper, final StatefulPhotoModel item) {
         // Any exception while styling the tip is printed, and binding continues with the watermark
@@ -106,11 +119,11 @@
                 if (mTextColor != 0) {
                     tv_disc.setTextColor(this.mTextColor);
                 }
-                // Position 0 shows the tip, position 1 hides it but keeps its space, and later
-                // cells remove it.
+                // Position 0 shows the tip, the other cells of the first row hide it but keep its
+                // space, and later cells remove it.
                 if (helper.getPosition() == 0) {
                     helper.getView(R.id.tv_disc).setVisibility(View.VISIBLE);
-                } else if (helper.getPosition() == 1) {
+                } else if (helper.getPosition() < mTipRowSize) {
                     helper.getView(R.id.tv_disc).setVisibility(View.INVISIBLE);
                 } else {
                     helper.getView(R.id.tv_disc).setVisibility(View.GONE);
